Method a in a3_2 calls itself for every link it follows, so the call depth it needs grows with the length of the node chain. A graph with a long run of nodes that only lead on to another node can exhaust the thread's stack and end in a StackOverflowError, even though the work itself is small. The walk should cope with graphs of any depth that fits in memory, whatever stack size the thread has. Visiting order, slot values seen by each branch, record reuse, the return value and the "unhandled" exception must all stay as they are.

Method a walks the node graph depth first, and today it does so by calling itself. Node types 1 and 2 make two nested calls, one for node.b and one for node.c. Types 3 and 7, and type 4 when its flag test passes, make one nested call for node.b. Java does not turn a call in return position into a jump, so even the plain `return a(table, node.b, ...)` of type 7 holds a frame until everything below it has finished.

The cost is therefore one frame per node on the current path, each carrying six arguments besides the receiver and a handful of locals. The path length is set by the graph, not by anything this method controls. A graph with tens of thousands of pass-through nodes in a row is legitimate input, but it may well not fit on a thread with a small stack. The failure would be a StackOverflowError out of the middle of a walk, with the table half filled and perhaps a slot left holding a temporary value.

A small example shows the shape. Take a chain of 50,000 type 7 nodes that ends in a terminal state. Under the present lines, reaching that terminal state needs 50,001 nested activations of a. Under the new lines, type 7 simply sets state to node.b and continues the loop, so there is one activation and nothing is stored for the chain at all.

One option is to loop only for the single-link cases and keep recursion for the rest. That would fix the chain above but not a chain of type 3 nodes writing slots below i, because the old slot value has to be put back after the walk underneath, nor a graph that nests through node.b of type 1 and 2 nodes. A depth limit would be worse, since it would reject graphs that are valid. I prefer to move all unfinished work into arrays on the heap.

What has to be remembered is small. For types 1 and 2 it is just the state in node.c, to be followed once everything under node.b is done. For a slot write it is the slot number, its old value and the pending record, since the inner walk is given a null pending and the outer one must come back afterwards. Two kinds of entry cover the whole method.

I keep three arrays side by side: a target, a value and a record. A target of zero or more is a state to follow. A negative target is the complement of a slot number, meaning that the value goes back into that slot and the record becomes pending again. States index the node array and slots index the slot array, so neither is legitimately negative and the two kinds cannot be confused. The slot is read and written before the entry is pushed, so a bad slot number still fails at the same array access as now.

State 0 already means that there is nowhere to go, and that makes a convenient signal for the loop. When state is 0 the loop takes the latest entry, or returns pending if the stack is empty. Every way a branch can end, whether the state is already present, is terminal, or is a type 4 or type 5 node that leads nowhere, falls out of the switch or skips it and reaches `state = 0` at the bottom of the loop. A call that starts with state 0 still returns its pending argument straight away without touching the table.

Order matters, because it decides the order of entries in the table. Pushing node.c and then going on with node.b gives the same sequence as the two nested calls: anything pushed below node.b lies above the node.c entry and is taken first. The c walk also sees whatever pending is left by then, which is exactly what the local variable first carries today.

A mixed example is worth following with values. Let state 4 be type 1 with b 5 and c 6, let state 5 be type 3 with b 7 and c 1, and let 6 and 7 be terminal. Let i be 2, slots {0, -1}, position 3, and pass in a record P on an empty table. At present the call for 5 saves -1, sets slots[1] to 3 and walks 7 with a null pending, so 7 gets another record holding {0, 3}. It then restores -1 and returns P. The call for 6 uses P with {0, -1}, and the outer call returns null.

In the loop, state 4 pushes target 6 and moves on to 5. State 5 pushes target -2 with value -1 and record P, sets slots[1] to 3 and clears pending. State 7 takes a record with {0, 3} and the branch ends. The top entry puts -1 back into slots[1] and P back into pending, and the next entry makes state 6. It takes P with {0, -1}, pending becomes null, and the empty stack makes the method return null. The table order is 4, 5, 7, 6 both ways.

Nested slot writes need no special case. The outer entry holds the real pending, the inner one holds null, and they come off in reverse order, so each slot gets back the value it had before its own write. If the same slot is written twice on one path, the inner restore brings back the outer position first and the outer restore then brings back the original value. The "unhandled" exception still leaves the method without restoring slots, as it does today.

The arrays live in fields so that they are not allocated on every call, and depth is a local that starts at 0, so entries left behind by an exception are never read by a later call. They start with 16 places and double when full, which only deeply nested graphs should need. When a restore entry is taken its record reference is cleared, so the stack does not hold on to records once a walk finishes. The field initialisers run for the copying constructor too, so a copied object gets its own stack. That is what I want, since sharing would let walks on two objects overwrite each other's entries, and the constructor's comment should say so.

Nothing changes for callers in the signature or the result. The method does not call out to code that could re-enter it on the same object, so a single stack per object is enough. Two threads using one object at the same time would already collide on the table and the pool, so the stack introduces no new restriction there.

Tests should pin down three things. A very long type 7 chain and an equally long type 3 chain with slots below i should both finish on a thread with a small stack, and the second should leave slots unchanged. The mixed example above should give the table order 4, 5, 7, 6, the two slot arrays and a null return. A graph nested more than 16 deep through node.b of type 1 nodes should exercise the growth of the arrays and still visit every node.c branch, innermost first.

@@ -1,7 +1,9 @@
 /*
  * Keeps two SlotTable work tables and a pool of z2_2 records for walking the node graph held in b,
  * the e3_2 taken from g3. Method a adds a state to a table using a sparse-set membership test and
- * follows the node's links depth first. Each terminal state it reaches gets a z2_2 that carries a
+ * follows the node's links depth first, keeping unfinished branches on a work stack in the heap, so
+ * the depth of the graph is not limited by the thread's call stack. Each terminal state it reaches
+ * gets a z2_2 that carries a
  * copy of the current slot values. Method b hands those records back to the pool e, whose count of
  * usable records is f.
  */
@@ -23,9 +25,18 @@
   public int[] h;
   public int i;
 
+  // Work stack of method a, three arrays read side by side. An entry whose target is zero or more
+  // is a state still to be followed; its value and record are unused. A negative target is ~slot:
+  // once the walk below a slot write is over, the value goes back into that slot and the record
+  // becomes the pending one again.
+  private int[] stackTargets = new int[16];
+  private int[] stackValues = new int[16];
+  private z2_2[] stackRecords = new z2_2[16];
+
   /**
    * Copies references only, so the new object shares the pool array, the h array and both tables
-   * with other; j is left unset.
+   * with other; j is left unset. The work stack is not shared: each object makes its own, so a walk
+   * on one never overwrites the entries of the other.
    */
   public a3_2(a3_2 other) {
     a = other.a;
@@ -50,9 +61,33 @@
     h = new int[count < 2 ? 2 : count];
   }
 
-  // Adds the state to the table unless already present, following the states it leads to.
+  // Adds the state to the table unless already present, following the states it leads to. The walk
+  // is a loop over the work stack and not a recursion, so a long chain of nodes costs no call depth.
+  // A node with one link just moves state on; only a second link or a slot write needs an entry on
+  // the stack. Returns pending if no terminal state has taken it, otherwise null.
   public final z2_2 a(SlotTable table, int state, int position, int[] slots, int flags, z2_2 pending) {
-    if (state != 0) {
+    // Number of live entries on the work stack. Starting from zero in each call also discards
+    // whatever an earlier call left behind when it ended in an exception.
+    int depth = 0;
+    while (true) {
+      // State 0 ends a branch: go back to the latest entry, or finish if none is left.
+      if (state == 0) {
+        if (depth == 0) {
+          return pending;
+        }
+        depth--;
+        int target = stackTargets[depth];
+        if (target >= 0) {
+          state = target;
+        } else {
+          // state stays 0 here, so the next turn takes the entry below this one.
+          slots[~target] = stackValues[depth];
+          pending = stackRecords[depth];
+          // The stack must not keep a record alive after the walk.
+          stackRecords[depth] = null;
+        }
+        continue;
+      }
       int[] keys = (int[]) table.keys;
       z2_2[] indices = (z2_2[]) table.indices;
       int[] values = (int[]) table.values;
@@ -70,33 +105,37 @@
           case 1:
           case 2:
             {
-              // Both links are followed, b first and then c; if the b walk uses up pending it
-              // returns null, and the c walk then gets a record of its own.
-              z2_2 first = a(table, node.b, position, slots, flags, pending);
-              return a(table, node.c, position, slots, flags, first);
+              // Both links are followed, b first and then c, which waits on the stack; if the b
+              // walk uses up pending it is null by then, and the c walk gets a record of its own.
+              push(depth, node.c, 0, null);
+              depth++;
+              state = node.b;
+              continue;
             }
           case 3:
             {
               int slot = node.c;
               // For a slot below i, position is written in only for the walk below this node and
               // the old value is restored afterwards, so sibling branches see their own values;
-              // that walk starts with a null pending, and pending goes back to the caller
-              // untouched.
+              // that walk starts with a null pending, and the stack entry keeps both the old value
+              // and pending until the walk is over.
               if (slot < this.i) {
                 int saved = slots[slot];
                 slots[slot] = position;
-                a(table, node.b, position, slots, flags, null);
-                slots[node.c] = saved;
-                return pending;
+                push(depth, ~slot, saved, pending);
+                depth++;
+                pending = null;
               }
-              return a(table, node.b, position, slots, flags, pending);
+              state = node.b;
+              continue;
             }
           case 4:
             // Followed only when every bit of node.c is also set in flags; for example node.c
             // 0b0110 with flags 0b0010 fails. On failure, as for type 5, the state stays marked in
             // the table with no record.
             if ((node.c & ~flags) == 0) {
-              return a(table, node.b, position, slots, flags, pending);
+              state = node.b;
+              continue;
             }
             break;
           case 5:
@@ -134,17 +173,21 @@
                 }
               }
               indices[size] = result;
-              // Returning null tells the caller that pending, if there was one, has been used.
-              return null;
+              // A null pending tells the branches still to come, and in the end the caller, that
+              // the record held until now, if there was one, has been used.
+              pending = null;
+              break;
             }
           case 7:
-            return a(table, node.b, position, slots, flags, pending);
+            state = node.b;
+            continue;
           default:
             throw new IllegalStateException("unhandled");
         }
       }
-    }
-    return pending;
+      // The state was already present, is terminal or leads nowhere, so this branch is done.
+      state = 0;
+    }
   }
 
   // Returns the table's entries from the start index on to the pool and clears the table.
@@ -171,4 +214,18 @@
     // back in the pool.
     table.size = 0;
   }
+
+  // Writes one entry at the given depth of the work stack, doubling the three arrays when they are
+  // full. The caller keeps count of the depth.
+  private void push(int depth, int target, int value, z2_2 record) {
+    int length = stackTargets.length;
+    if (depth >= length) {
+      stackTargets = Arrays.copyOf(stackTargets, length + length);
+      stackValues = Arrays.copyOf(stackValues, length + length);
+      stackRecords = Arrays.copyOf(stackRecords, length + length);
+    }
+    stackTargets[depth] = target;
+    stackValues[depth] = value;
+    stackRecords[depth] = record;
+  }
 }
